The field ids of the token response parcel live only as bare numbers, written once in `write`, again in the `case` labels of `readFromParcel`, and a third time in the header comment. Nothing ties these copies together, and the header comment simply asks maintainers to keep them in step. If one side is edited and the other is not, a value lands in the wrong field, or silently falls to the defaults, with no compile error.

Each id should be declared once, with its meaning, and both directions should use that single declaration. The bytes on the wire must stay exactly as they are today.

Today the creator knows about six fields, and their ids appear as literals in two unrelated spots. `write` calls `SafeParcelWriter.writeInt(out, 1, ...)`, `writeString(out, 2, ...)` and so on up to `writeLongObject(out, 6, ...)`. The `switch (field)` in `readFromParcel` has `case 1:` through `case 6:`. The header comment lists the mapping a third time and ends with the instruction that write and readFromParcel must keep these ids in step. That instruction is the whole safeguard. The compiler cannot check it, and neither path fails loudly when it is broken.

A drift is easy to picture. Say someone reorders the string writes in `write` and swaps the 2 and the 3 by mistake, but leaves the reader alone. Every parcel would still decode without an exception, because the reader only checks its position against the object end. The refresh token and the access token would just come back swapped. Or a new field might be written under id 7 while the reader still lists only 1 to 6. Then the `default` branch sends it to `skipUnknownField`, and the value disappears quietly. The skip-unknown behaviour is right for forward compatibility, but it also hides this kind of slip.

What I want is one named constant per id, declared once near the top of the class, with a short doc comment naming the field it carries. `write` passes the constant, and each `case` label uses the same constant. Renaming or renumbering then happens in one place, and a reviewer can read the mapping as a table instead of comparing two methods line by line. The header comment should point to that table instead of asking for manual vigilance. It should also say plainly that the numbers are part of the parcel format and must never be changed or reused, because that is the real rule the constants stand for.

I want the constants to be `static final int` fields with literal initializers. That makes them compile-time constants, which Java requires for `case` labels, so the `switch` keeps its current shape with no chain of `if` statements. I leave them package-private rather than private. That matches the package-private `write` already in this class, and a test in the same package can then refer to the ids by name. They stay out of any public surface.

I considered a few other ways. One is an enum of fields with an id property. But a `switch` over raw header ids cannot use enum constants as labels without a lookup step on every field read, which adds work and a failure mode for no gain. Another is a single table that drives both reading and writing through lambdas. That would replace the typed `SafeParcelWriter.writeString` and `writeLongObject` calls with something generic and much harder to read, for only six fields. A third is to keep the literals and add a test that writes and reads back every field. That catches some drift, but not a missed new field on both sides, and it leaves the three copies in place. Named constants remove the duplication at its source.

Nothing a caller sees changes. `TokenResponse.CREATOR` is still a `TokenResponseCreator`, and `TokenResponse` still calls `TokenResponseCreator.write(this, out, flags)` with the same signature. The constants hold exactly the values the literals held, 1 through 6. So the header `SafeParcelWriter` emits for each field is byte for byte the same. A parcel written by the old code decodes under the new code, and the reverse also holds. That matters because parcels may cross process boundaries between different builds.

Take a token response with versionCode 1, refreshToken "r", accessToken "a", expiresIn 3600, tokenType "Bearer" and issuedAt 1000. Under the present lines, `write` emits id 1 with 1, id 2 with "r", id 3 with "a", id 4 with 3600, id 5 with "Bearer" and id 6 with 1000. Under the new lines the calls pass `FIELD_VERSION_CODE` through `FIELD_ISSUED_AT`, which are 1 through 6. The output is identical, and reading it back hits the same branches in the same order. Now take a parcel carrying only ids 1, 3 and 42. Today that gives versionCode and accessToken set, 42 skipped, and the other four fields at their defaults, so `issuedAt` is null. After the change, `case FIELD_VERSION_CODE` and `case FIELD_ACCESS_TOKEN` match 1 and 3, 42 still goes to `default`, and the result is the same.

There are a few edge cases to respect. No two constants may share a value, because duplicate `case` labels would fail to compile. That is a welcome side effect, since the compiler now rejects an accidental id collision on the read side. The comment on the expiresIn write describes the null-to-zero loss through the getter. That is still true and I keep it, but I tie its mention of field 4 to the constant name so the comment does not go stale if the table is ever extended. The comment in `readFromParcel` about a parcel without field 6 stays accurate, because id 6 keeps its meaning.

Nothing else needs to change. `validateObjectHeader`, the position loop, the overread `ParseException` with its "Overread allowed size end=" message, the constructor argument order and the array helpers all stay as they are.

A test should pin the numbers themselves, not only the round trip. It should assert that each `FIELD_` constant has its documented value, so a later renumbering fails in review instead of in production. It should write a fully populated token response and read it back through `CREATOR.createFromParcel` to check that every field survives, with expiresIn coming back as 0 when it was null. And it should build a parcel by hand with the literal ids 1 to 6 and check that the reader maps each one to the expected property, which shows the format really is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Converts TokenResponse to and from the tagged parcel format, with ids 1 versionCode, 2
- * refreshToken, 3 accessToken, 4 expiresIn, 5 tokenType and 6 issuedAt. write and readFromParcel
- * must keep these ids in step.
+ * Converts TokenResponse to and from the tagged parcel format. The field ids are declared once as
+ * constants in the class below (1 versionCode, 2 refreshToken, 3 accessToken, 4 expiresIn,
+ * 5 tokenType and 6 issuedAt), and both write and readFromParcel refer to those constants, so the
+ * two directions cannot drift apart. The numbers are part of the parcel format: never change or
+ * reuse one, only add new ids.
  */
 package unnamed;
 
@@ -13,17 +15,38 @@
  */
 public class TokenResponseCreator implements Parcelable.Creator<TokenResponse> {
 
+  // Field ids of the parcel format. They are compile-time constants so that readFromParcel can use
+  // them as case labels; a duplicate value is rejected by the compiler there.
+
+  /** Field id of the version code. */
+  static final int FIELD_VERSION_CODE = 1;
+
+  /** Field id of the refresh token. */
+  static final int FIELD_REFRESH_TOKEN = 2;
+
+  /** Field id of the access token. */
+  static final int FIELD_ACCESS_TOKEN = 3;
+
+  /** Field id of the lifetime of the access token. */
+  static final int FIELD_EXPIRES_IN = 4;
+
+  /** Field id of the token type. */
+  static final int FIELD_TOKEN_TYPE = 5;
+
+  /** Field id of the time the token was issued. */
+  static final int FIELD_ISSUED_AT = 6;
+
   static void write(TokenResponse value, Parcel out, int flags) {
     int dataPosition = SafeParcelWriter.beginObjectHeader(out);
 
-    SafeParcelWriter.writeInt(out, 1, value.versionCode);
-    SafeParcelWriter.writeString(out, 2, value.getRefreshToken(), false);
-    SafeParcelWriter.writeString(out, 3, value.getAccessToken(), false);
-    // The getter turns a null expiresIn into 0, so field 4 is written as 0 and read back as a Long
-    // of 0, not null; a round trip loses the difference between absent and zero.
-    SafeParcelWriter.writeLongObject(out, 4, value.getExpiresIn(), false);
-    SafeParcelWriter.writeString(out, 5, value.getTokenType(), false);
-    SafeParcelWriter.writeLongObject(out, 6, value.getIssuedAt(), false);
+    SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, value.versionCode);
+    SafeParcelWriter.writeString(out, FIELD_REFRESH_TOKEN, value.getRefreshToken(), false);
+    SafeParcelWriter.writeString(out, FIELD_ACCESS_TOKEN, value.getAccessToken(), false);
+    // The getter turns a null expiresIn into 0, so FIELD_EXPIRES_IN is written as 0 and read back
+    // as a Long of 0, not null; a round trip loses the difference between absent and zero.
+    SafeParcelWriter.writeLongObject(out, FIELD_EXPIRES_IN, value.getExpiresIn(), false);
+    SafeParcelWriter.writeString(out, FIELD_TOKEN_TYPE, value.getTokenType(), false);
+    SafeParcelWriter.writeLongObject(out, FIELD_ISSUED_AT, value.getIssuedAt(), false);
 
     SafeParcelWriter.finishObjectHeader(out, dataPosition);
   }
@@ -43,22 +66,22 @@
       int header = SafeParcelReader.readHeader(in);
       int field = SafeParcelReader.getFieldId(header);
       switch (field) {
-        case 1:
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(in, header);
           break;
-        case 2:
+        case FIELD_REFRESH_TOKEN:
           refreshToken = SafeParcelReader.createString(in, header);
           break;
-        case 3:
+        case FIELD_ACCESS_TOKEN:
           accessToken = SafeParcelReader.createString(in, header);
           break;
-        case 4:
+        case FIELD_EXPIRES_IN:
           expiresIn = SafeParcelReader.readLongObject(in, header);
           break;
-        case 5:
+        case FIELD_TOKEN_TYPE:
           tokenType = SafeParcelReader.createString(in, header);
           break;
-        case 6:
+        case FIELD_ISSUED_AT:
           issuedAt = SafeParcelReader.readLongObject(in, header);
           break;
         default:
